The text area of the single-headed fat arrow ignores the shape's own proportions. It always reserves a third of the bounds across the arrow and a quarter on the head side, whatever arrow length and shaft thickness are set. With a thin shaft or a long head the label spills over the outline, and with a thick shaft most of the room is wasted. The text area should follow the drawn arrow in all four directions, stay inside it, remain usable at extreme settings and never have a negative size. The drawn outline must not change.

The outline and the text area of this arrow are computed from different inputs. getObjectOutline takes the head length from getArrowLength and the shaft from getShaftThickness, each multiplied by the matching side of the bounds and capped at that side. getTextBounds reads neither. It takes a quarter and a third of the cross dimension as arrowGap and thickness and builds the rectangle from those. The two only agree when the settings happen to lie near those fractions.

A concrete case shows the mismatch. Take a right-pointing arrow at the origin, 100 wide and 40 high, with arrow length 0.8 and shaft thickness 0.2. The drawn shaft is 8 thick and spans y from 16 to 24. The text rectangle today is x 2, width 88, y about 15.33, height about 9.33, so it pokes out above and below the shaft. At its right end, x 90, the head is 10 from its tip and only 5 high, so the text leaves the head there as well.

The opposite setting fails differently. With arrow length 0.4 and thickness 0.5 on the same bounds, the shaft is 20 thick, yet the text still gets a height of about 9.33. Nothing overflows, but more than half of the shaft goes unused, and making the shaft thicker never gives the label more room.

The natural source for the text band is therefore the shaft itself, centred the way the outline centres it. I want both methods to use the same head length and shaft thickness, so I move those two expressions into small helpers, headLengthFor and shaftThicknessFor, and call them from the outline too. The arithmetic is the same multiplication and Math.min, so the polygon points do not move. Changing the fixed fractions to other constants would only shift the settings at which the mismatch appears.

On the head side the text need not stop where the head begins, because the head is wider than the shaft at its base and narrows linearly to the tip. At a distance d from the tip its breadth is the full breadth times d divided by the head length. A band of a given thickness therefore fits up to head length times band divided by breadth from the tip, and that is the gap I reserve. Stopping at the head's base would be simpler, but it would throw away much of the space that the present rectangle uses.

Following the shaft blindly has one bad corner. With both settings at 1.0 the shape is a plain triangle, the band would be as thick as the bounds, and the gap would equal the whole length, leaving no text area at all. So the band needs a limit that depends on the head. The area of a band b is b times the length minus the gap, and it peaks at length times breadth over twice the head length. Beyond that point a thicker band loses more length than it gains in height, so I take the smaller of the shaft thickness and that value.

That limit behaves well at the edges. The head is never longer than the arrow, so the limit is never below half the breadth, and the gap it produces is never more than half the length. For the triangle on 100 by 40, the band becomes 20 and the gap 50, giving x 2, width 48, y 12 and height 16. The present lines give width 88 there, reaching x 90, where the triangle is only 4 high against a text height of about 9.33. Because it is a minimum of two continuous values, the text area also does not jump as the settings change.

For the first example the limit is 25, so the band stays at the shaft's 8. The gap becomes 80 times 8 over 40, which is 16, and the rectangle is x 2, width 82, y 18 and height 4. It ends at x 84, where the head is 8 high, so a margin of 2 remains above and below even at the far corners. That margin comes from computing the gap for the full band and insetting only the text by 2 on each side.

The margin needs care on small shapes. Today the cross size is thickness minus 4, which goes negative once the breadth is under 12, and the size along the arrow can go negative too. I cap the cross inset at half the band, so a very thin band shrinks to zero size on the centre line, and I clamp the size along the arrow at zero. The gap on the head side is also at least the usual inset, so a very short or absent head does not let text touch the edge.

Two divisions come in with this and both need a guard. A head length of zero means there is no head to limit the band, so the shaft thickness is used as it is. A breadth of zero would make the gap NaN, and in that case the inset alone is returned. With ordinary bounds neither guard takes effect.

The vertical branch has the same fault with the axes swapped, so it gets the same treatment through the same helpers, passing height as the length and width as the breadth. An upward arrow 40 wide and 100 high at 0.8 and 0.2 gives x 18, width 4, y 16 and height 82, the first example turned on its side. The start on the head side still applies to cLeft and cUp only, and the other two directions still start 2 in from the tail.

The visible consequence is that labels in existing drawings can be placed or wrapped differently, which is the purpose of the work. A vertical arrow with a very thin shaft now offers a very narrow column, where it used to offer a third of the width that lay partly outside the shape. Whatever lays out the text probably copes with small rectangles already, since tiny shapes yield negative sizes today, but that still has to be checked with a zero width.

A test should pin the two worked rectangles for the right-pointing arrow and their counterparts for the other three directions. A more general check is worth having as well: for a grid of lengths and thicknesses between 0 and 1, the corners of the text rectangle lie within the ideal arrow, for bounds large enough to hold the insets. The polygon truncates its coordinates to integers, so comparing against it directly needs a tolerance of about a unit. Finally, the outline points for a few settings should be fixed as they are now, to show that sharing the helpers leaves the drawing alone.

@@ -2,8 +2,8 @@
  * Builds a single-headed wide arrow as a seven-point polygon. The polygon is first laid out
  * pointing right or down, then passed through ShapeUtil.invert when the direction is cLeft or cUp.
  * Head length and shaft thickness come from the inherited arrow-length and shaft-thickness
- * percentages, clamped to the bounds, with coordinates truncated to integers. Text bounds leave
- * room on the head side using fixed fractions of the bounds.
+ * percentages, clamped to the bounds, with coordinates truncated to integers. Text bounds are
+ * derived from the same two lengths, so that the text stays on the arrow as it is drawn.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -15,6 +15,9 @@
 import java.awt.Polygon;
 
 public class FatArrow extends AbstractArrow{
+	/** Space kept free between the text and the edges of the arrow. */
+	private static final double TEXT_INSET = 2;
+
 	@Override
 	public String getName() {
 	    return Messages.getString("FatArrow_Label");
@@ -28,8 +31,8 @@
 		if(direction == Direction.cLeft || direction == Direction.cRight) {
 			// Unlike the double arrow, the whole arrow-length fraction goes to the one head,
 			// capped at the full width.
-			double arrowheadLength = Math.min(bounds.getWidth() * getArrowLength().doubleValue(), bounds.getWidth());
-            double thickness = Math.min(bounds.getHeight() * getShaftThickness().doubleValue(), bounds.getHeight());
+			double arrowheadLength = headLengthFor(bounds.getWidth());
+			double thickness = shaftThicknessFor(bounds.getHeight());
 
 			// Points run from the tail's top shaft corner to the head, out to the head's top
 			// corner, to the tip on the right edge at mid-height, and back along the bottom to the
@@ -56,8 +59,8 @@
 		    }
 		}
 		else {
-			double arrowheadLength = Math.min(bounds.getHeight() * getArrowLength().doubleValue(), bounds.getHeight());
-			double thickness = Math.min(bounds.getWidth() * getShaftThickness().doubleValue(), bounds.getWidth());
+			double arrowheadLength = headLengthFor(bounds.getHeight());
+			double thickness = shaftThicknessFor(bounds.getWidth());
 
 		    // The vertical layout starts at the shaft's right edge on the top side, runs down to
 		    // the head, goes around the tip at the bottom centre, and comes back up the shaft's
@@ -86,6 +89,10 @@
 		return SubxShape.convert(p);
 	}
 
+	/**
+	 * The text runs along the shaft and into the head, up to the point where the head becomes
+	 * too narrow for it.
+	 */
 	@Override
 	public SubxRectangle getTextBounds() {
 		Direction direction = getDirection();
@@ -93,30 +100,62 @@
 
 		double x, width, y, height;
 		if(direction == Direction.cLeft || direction == Direction.cRight) {
-			double arrowGap = bounds.getHeight() / 4.0;
-			double thickness = bounds.getHeight() / 3.0;
+			double band = textBandFor(bounds.getWidth(), bounds.getHeight());
+			double headGap = headGapFor(bounds.getWidth(), bounds.getHeight(), band);
+			double inset = Math.min(TEXT_INSET, band / 2.0);
 
-			// The text band is the middle third of the height, inset 2 above and below. A
-			// left-pointing arrow starts the band a quarter height in, otherwise 2 in. In this
-			// branch the width is reduced by 2 plus that quarter, so height 40 and width 100 give
-			// width 88.
-			x = bounds.x + (direction == Direction.cLeft ? arrowGap : 2);
-			width = bounds.width - 2 - arrowGap;
-			y = bounds.y + thickness + 2;
-			height = thickness - 4;
+			// The band is centred on the shaft. A left-pointing arrow starts it behind the head
+			// gap, otherwise it starts at the tail.
+			x = bounds.x + (direction == Direction.cLeft ? headGap : TEXT_INSET);
+			width = Math.max(bounds.width - TEXT_INSET - headGap, 0.0);
+			y = bounds.y + (bounds.height - band) / 2.0 + inset;
+			height = band - 2 * inset;
 		}
 		else {
-			double arrowGap = bounds.getWidth() / 4.0;
-			double thickness = bounds.getWidth() / 3.0;
+			double band = textBandFor(bounds.getHeight(), bounds.getWidth());
+			double headGap = headGapFor(bounds.getHeight(), bounds.getWidth(), band);
+			double inset = Math.min(TEXT_INSET, band / 2.0);
 
-			x = bounds.x + thickness + 2;
-			width = thickness - 4;
-			// For vertical arrows an upward arrow starts the band a quarter of the width down,
-			// otherwise 2 down, and the height loses 2 plus that quarter.
-			y = bounds.y + (direction == Direction.cUp ? arrowGap : 2);
-			height = bounds.height - 2 - arrowGap;
+			x = bounds.x + (bounds.width - band) / 2.0 + inset;
+			width = band - 2 * inset;
+			// An upward arrow starts the band below the head gap, otherwise it starts at the tail.
+			y = bounds.y + (direction == Direction.cUp ? headGap : TEXT_INSET);
+			height = Math.max(bounds.height - TEXT_INSET - headGap, 0.0);
 		}
 
 		return new SubxRectangle(x, y, width, height);
 	}
+
+	/** Length of the head of an arrow of the given length, capped at that length. */
+	private double headLengthFor(double length) {
+		return Math.min(length * getArrowLength().doubleValue(), length);
+	}
+
+	/** Thickness of the shaft of an arrow of the given breadth, capped at that breadth. */
+	private double shaftThicknessFor(double breadth) {
+		return Math.min(breadth * getShaftThickness().doubleValue(), breadth);
+	}
+
+	/**
+	 * Thickness of the band that holds the text, including its insets. This is the shaft
+	 * thickness, unless a thinner band reaches so much further into the head that it has the
+	 * larger area.
+	 */
+	private double textBandFor(double length, double breadth) {
+		double thickness = shaftThicknessFor(breadth);
+		double headLength = headLengthFor(length);
+		if(headLength <= 0) {
+			return thickness;
+		}
+		// band * (length - headLength * band / breadth) is largest at this thickness.
+		return Math.min(thickness, length * breadth / (2 * headLength));
+	}
+
+	/** Distance from the tip at which the head is just as wide as the given band. */
+	private double headGapFor(double length, double breadth, double band) {
+		if(breadth <= 0) {
+			return TEXT_INSET;
+		}
+		return Math.max(headLengthFor(length) * band / breadth, TEXT_INSET);
+	}
 }
